Let a user undo the deletion of a single comment. Today the only way to cancel a delete during its 10-second undo window is to cancel every pending delete at once. Someone who removes two comments and regrets one therefore gets both back.

Callers that hold the interactor implementation should be able to cancel the pending delete of one given comment, leave the others running to their normal end, and learn whether there was still something to cancel. Once a comment's window has passed, such a request should change nothing. Cancelling all deletes must keep working as it does now.

Deleting a comment has two stages. `deleteComment` commits `CommentDeleting`, waits `UNDO_COMMENT_REMOVE_TIME`, which is 10,000 ms, and then commits `CommentDelete`. Every such chain is started with `deleteContainer` as its subscription container, and nothing records which chain belongs to which comment. The only undo is `tryCancelDeleteAll`, which clears the whole container and reverts every change that is a `CommentDeleting`. The class simply has no handle on one delete.

Take comment "a" deleted at 0 s and comment "b" deleted at 4 s, with the user regretting "b" at 6 s. Today the only available call is `tryCancelDeleteAll`. It disposes both chains and its predicate matches both `CommentDeleting` changes, so "a" is never finally deleted either. With a per-comment undo, the call for "b" returns true, disposes only the chain of "b" and reverts only its change, while "a" still gets its `CommentDelete` at 10 s.

I need two things per delete: something to dispose and the exact change to revert. A small `PendingDelete` holds the comment id, the `CommentDeleting` instance and a `CompositeDisposable` of its own. That nested container is added to `deleteContainer`, and the chain is executed into the nested one. I choose this over relying on a return value of `execute`, because the existing calls never use one. Since a `CompositeDisposable` is itself a `Disposable`, clearing the outer container still disposes every delete, including one whose final commit is already in progress.

A map from `CommentId` to one entry is the obvious structure, but it goes wrong when `deleteComment` is called twice for the same comment. Today both chains run independently, each with its own 10 s delay. In a map, the second entry would overwrite the first, and an undo would then miss a chain. A list of entries keeps both chains as they are, and the undo collects every entry with the matching id. This relies on `CommentId` comparing by value, which is probably the case but should be checked.

The end of the window and the undo can happen on different threads, because `delay` without a scheduler argument completes on the computation scheduler. Disposing alone is not a clean answer to that race: the undo could report success just as the final commit starts. I therefore let removal from the list decide. `CopyOnWriteArrayList.remove` returns true to only one caller for a given entry, so either the undo takes the entry and reverts, or the chain takes it and commits `CommentDelete`. The list also iterates over a snapshot, so removing entries while filtering is safe.

For the chain to make that decision when the delay ends, its second stage has to be wrapped in `Completable.defer`. As a result, `commit` for `CommentDelete` is called when the window closes instead of while the chain is assembled. The current code already depends on that commit having no effect until it is subscribed, otherwise the delay would be pointless, so I expect no visible difference for a delete that is left alone.

An entry must not outlive its chain. If the first commit fails, the deferred stage never runs, and the entry would stay in the list and make a later undo claim success. A `doFinally` at the end covers completion, error and disposal alike: it removes the entry and detaches the nested container from `deleteContainer`. Both calls are harmless if the item is already gone. The entry and its container have to be registered before `execute`, because the chain of a commit that fails at once could otherwise be cleaned up before it is registered.

The new undo returns a Boolean. Continuing the example, an undo for "a" at 12 s finds no entry, returns false and does not call `revert` at all. When there is something to cancel, the revert predicate compares each change with the stored `CommentDeleting` instances, so it needs no property of that class. It assumes that the data holder passes back the changes it was given, or equal ones, which still has to be confirmed. The revert runs in `disposableContainer`, as the one in `tryCancelDeleteAll` does.

`tryCancelDeleteAll` keeps its revert and its clearing, and additionally empties the list first, so a chain whose delay ends at that moment does not start its final commit. The new function cannot be an override, because `PostCommentsInteractor` would have to declare it first. It is still reachable, since `createInteractor` in `PostCommentsProcessorImpl` returns the implementation type. The constructor stays as it is, so that call compiles unchanged.

Tests should replace the computation scheduler with a `TestScheduler` and pin the "a" and "b" scenario: one `CommentDelete` for "a", none for "b". They should also check that an undo after 10 s returns false without a revert, that deleting one comment twice and undoing once stops both chains, that a failed first commit leaves nothing to undo, and that `tryCancelDeleteAll` still stops everything.

@@ -2,9 +2,9 @@
  * Turns each user action on one post's comments into a PostCommentDataChange committed to
  * PostCommentsDataHolder, which owns the comment state. Reads such as observePostComments,
  * observeDataEvents and hasMore are passed straight through to it. Every commit is a Completable
- * started with execute inside one of two CompositeDisposable containers. Deletions go into their
- * own container so they can be cancelled during an undo window without touching other requests,
- * and clear() disposes only the general container.
+ * started with execute inside a CompositeDisposable. Deletions go into their own container, with
+ * a nested one for each delete, so one or all of them can be cancelled during an undo window
+ * without touching other requests, and clear() disposes only the general container.
  */
 package com.gartatro.android.comments.impl.domain.impl
 
@@ -18,9 +18,11 @@
 import com.gartatro.android.comments.impl.domain.PostCommentsInteractor
 import com.gartatro.android.comments.model.PostCommentsUpdateModel
 import com.gartatro.android.common.extensions.execute
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 internal class PostCommentsInteractorImpl(
@@ -36,10 +38,16 @@
 
     private val disposableContainer: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds only the delayed delete chains started by deleteComment; it is cleared by
-     * tryCancelDeleteAll and not by clear().
+     * Holds only the delayed delete chains started by deleteComment, each in a nested container;
+     * it is cleared by tryCancelDeleteAll and not by clear().
      */
     private val deleteContainer: CompositeDisposable = CompositeDisposable()
+    /**
+     * Deletes still inside their undo window. Whoever removes an entry decides its outcome: the
+     * undo reverts it, the end of the window commits it.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = CopyOnWriteArrayList()
+
     override fun observeDataEvents(): Observable<PostCommentEvent> {
         return postCommentsDataHolder.observeDataEvents()
     }
@@ -70,6 +78,7 @@
         // Clearing first disposes every delete still waiting in its delay, so no final
         // CommentDelete is committed for it; the revert then rolls back all CommentDeleting
         // changes and runs in disposableContainer, which this clear does not touch.
+        pendingDeletes.clear()
         deleteContainer.clear()
         postCommentsDataHolder.revert {
             it is PostCommentDataChange.CommentDeleting
@@ -77,15 +86,45 @@
             .execute(subscriptionContainer = disposableContainer)
     }
 
+    /**
+     * Cancels the pending delete of one comment and leaves all others running. Returns false,
+     * without reverting anything, when the comment has no delete inside its undo window.
+     */
+    fun tryCancelDelete(commentId: CommentId): Boolean {
+        val cancelled = pendingDeletes.filter { it.commentId == commentId && pendingDeletes.remove(it) }
+        if (cancelled.isEmpty()) return false
+
+        cancelled.forEach { deleteContainer.remove(it.container) }
+        postCommentsDataHolder.revert { change ->
+            cancelled.any { it.change == change }
+        }
+            .execute(subscriptionContainer = disposableContainer)
+        return true
+    }
+
     override fun deleteComment(commentId: CommentId) {
         // Two-stage delete: CommentDeleting is committed at once, then after
         // UNDO_COMMENT_REMOVE_TIME (10 * 1000 ms = 10 s) CommentDelete is committed; if
-        // tryCancelDeleteAll runs within those 10 s, the chain is disposed and the second commit
-        // never happens.
-        postCommentsDataHolder.commit(PostCommentDataChange.CommentDeleting(commentId))
+        // tryCancelDelete or tryCancelDeleteAll runs within those 10 s, the chain is disposed and
+        // the second commit never happens.
+        val pending = PendingDelete(commentId, PostCommentDataChange.CommentDeleting(commentId))
+        // Registered before execute, so that a chain ending synchronously is still cleaned up.
+        pendingDeletes.add(pending)
+        deleteContainer.add(pending.container)
+        postCommentsDataHolder.commit(pending.change)
             .delay(UNDO_COMMENT_REMOVE_TIME, TimeUnit.MILLISECONDS)
-            .andThen(postCommentsDataHolder.commit(PostCommentDataChange.CommentDelete(commentId)))
-            .execute(subscriptionContainer = deleteContainer)
+            .andThen(Completable.defer {
+                if (pendingDeletes.remove(pending)) {
+                    postCommentsDataHolder.commit(PostCommentDataChange.CommentDelete(commentId))
+                } else {
+                    Completable.complete()
+                }
+            })
+            .doFinally {
+                pendingDeletes.remove(pending)
+                deleteContainer.delete(pending.container)
+            }
+            .execute(subscriptionContainer = pending.container)
     }
 
     override fun updateComment(commentId: CommentId, text: String) {
@@ -171,3 +210,13 @@
  * Undo window for deleteComment in milliseconds: 10 * 1000 = 10,000 ms.
  */
 private const val UNDO_COMMENT_REMOVE_TIME = 10 * 1000L
+
+/**
+ * One delete waiting for its undo window to end: the change to revert and the container of its chain.
+ */
+private class PendingDelete(
+    val commentId: CommentId,
+    val change: PostCommentDataChange.CommentDeleting
+) {
+    val container: CompositeDisposable = CompositeDisposable()
+}
